Video posts parsed from Weibo card pages and Weilz pages come back without a cover image. The page's video element already carries a poster, and the Weico parser uses it. Both parsers should pick up the poster as the item's cover, so downloaded videos get a thumbnail like Weico ones do.

Both parsers look up the video element, but they read only its src. In parseWeiboCard the video block makes a protocol-relative src absolute, stores it as the file path and logs it. In parseWeilzPage the video branch sets the file path and type 2. Neither one touches the poster attribute, so getCover() stays unset for these items. parseWeicoPost already calls data.setCover(video.attr("poster")), and parseWeiboRenderData fills the cover from page_pic. The gap is only in these two parsers.

For the Weibo card I copy the handling the same method already applies to src and the avatar. Jsoup's attr returns an empty string when the attribute is missing, so I check it with TextUtils.isEmpty. A value that does not start with "http" gets "https:" put in front, and then I log the cover next to the resource and avatar logs. For Weilz the src is stored exactly as found with no scheme fix-up, so the poster is treated the same way. It is set only when non-empty, so a missing poster leaves the cover unset instead of setting an empty string. I keep this inside the existing video branches so it never runs for image or text posts.

Examples for the card parser. A video with poster "//host/path/c.jpg" now gives the cover "https://host/path/c.jpg", where today the cover is null. A poster of "https://host/c.jpg" is kept as it is. A video with no poster behaves as it does today, except that the log line prints a null cover. For Weilz, a video with poster "p.jpg" now yields cover "p.jpg" alongside the src file path and type 2.

Nothing else changes. File paths, types, the type-2 default in parseWeiboCard and the retry paths stay as they are. The only difference callers such as DownloadTask see is a filled cover on these video items. Tests should check four cases: the card poster gets the scheme prefix, an absolute poster passes through, Weilz passes the poster through unchanged, and a missing poster leaves the cover unset in both parsers.

@@ -74,6 +74,10 @@
         Element video = oasis.selectFirst("video");
         if (video != null) {
             data.setFilePath(video.attr("src"));
+            String poster = video.attr("poster");
+            if (!TextUtils.isEmpty(poster)) {
+                data.setCover(poster);
+            }
             data.setType(2);
         } else {
             Element gallery = oasis.selectFirst("div[class=swiper-wrapper]");
@@ -127,6 +131,15 @@
                 }
             }
             Logger.tag("InsDownload").info("resource:" + data.getFilePath());
+            String poster = video.attr("poster");
+            if (!TextUtils.isEmpty(poster)) {
+                if (!poster.startsWith("http")) {
+                    data.setCover("https:" + poster);
+                } else {
+                    data.setCover(poster);
+                }
+            }
+            Logger.tag("InsDownload").info("cover:" + data.getCover());
         }
 
         // The attribute reads as an empty string when no avatar image matches.
